The adapters that the dispatcher casts to function types are built inline, in the middle of the constructor calls that use them. Each one mixes a scope lookup, a bare integer and a cast that cannot check the element type. The banner branch alone lines up seven of these, so a wrong index or two swapped arguments are hard to spot. Make these branches readable as a list of what each use case receives, with every such adapter's index and result type documented in one place. Built objects, resolution order and failures must stay as they are.

The dispatcher returns one object per `caseIndex`, and five of its branches pass dependencies as functions instead of objects. To do that they wrap a resolved object in an adapter such as `ViewModelActionReference` or `RepositoryFlowGetter`, give the adapter an integer, and cast the result to a function type. All of this happens inside the argument list of the use case under construction.

The banner branch shows the cost best. `GetBannerMessageFlowUseCase` takes nine positional arguments, and seven of them are adapters with a cast. To check one argument I have to read the wrapped type, the integer and the cast together, and then count positions. The existing comment already warns that swapping two of them may still compile.

The integers make this harder, because they mean something only together with their adapter. In the banner call, 9 appears twice: once in `RepositoryFlowGetter` over `BannerMessageDispatcher`, and once in `ViewModelActionReference` over `IsDsmSynchronizingDataUseCase`. The same happens with 10. Someone scanning the call for a wrong number gets no help from the number itself.

The casts do not help either. A cast to `() -> Flow<Settings>` confirms only that the adapter is a function without parameters, because the element type is erased. If 11 became 10 in the haptic feedback branch, the cast would still succeed, and the mistake would probably appear only when the use case reads the flow. For the suspend casts, the return type is just as unchecked.

So I want each adapter's index, wrapped type and promised function type to sit together under a name that says what it supplies. Private extensions on `Scope` inside the class do this well. `scope.settingsSupplier()` reads as a dependency at the call site, and its body holds the lookup, the 11 and the cast. The declared return type then states what the cast is expected to deliver.

I considered named constants for the indices. They would label the numbers, but the lookups and casts would stay in the argument lists, and a constant could still be paired with the wrong adapter class. A generic helper that hides the cast has a similar weakness, since the index and the expected type would still be chosen at each call site. Named arguments would be the strongest guard against swaps, but they tie this class to parameter names declared in the use cases, which I would have to check first.

I also leave the adapters themselves alone. Replacing them with plain lambdas looks tempting, but it means deciding which method each index stands for, and for most of them these lines do not say. The connectivity case does carry a name and a signature, `invoke()Lkotlinx/coroutines/flow/Flow;`. I still keep `ConnectivityWarningReference` with exactly the same arguments and move the explanation of that string next to it.

`ConfigFlagSupplier(scope, 2)` stays inline in the banner call. It receives the scope itself rather than a resolved object, and it needs no cast to be accepted, so it does not have the problem I am addressing. The comment in that branch keeps saying that it takes the scope, because this is the one argument that differs from its neighbours.

Resolution order matters, since a missing definition makes `get` throw and the first missing type decides which error appears. Kotlin evaluates arguments from left to right, and every extension calls `get` as soon as it is called. For `caseIndex` 3 the present lines resolve `CoroutineScope`, `IsInOfflineModeUseCase`, `IsLimitedFeaturesUseCase`, `GetConnectivityWarningUseCase`, `BannerMessageDispatcher`, the wake-up status repository, `IsDsmSynchronizingDataUseCase` and `GetIsVehicleOnlineUseCase`. The new call resolves the same eight types in the same order. If `IsLimitedFeaturesUseCase` has no definition, both versions fail at the third lookup, and only the stack trace gains a frame.

A smaller example is the haptic feedback branch. Today it resolves `SettingsRepository`, wraps it as `RepositoryFlowGetter(..., 11)` and passes that to `IsHapticFeedbackActiveUseCase`. With `settingsSupplier()` it performs the same lookup and passes the same kind of adapter with the same 11. The success message branch likewise keeps 5 for the request status flow and 17 for the tracking function, followed by `AppRepository` and `CoroutineScope`.

The extensions must not cache anything. The module registers `IsDsmSynchronizingDataUseCase` as a factory and `GetBannerMessageFlowUseCase` as a single, and those lifetimes belong to Koin. A property or a lazy value on the dispatcher would hold on to an adapter from an earlier call, perhaps from another scope. Plain functions that build a new adapter on every call keep the present behaviour.

Nothing changes for callers. The constructor still takes one integer, the integers keep their meaning, and the extensions are private, so registrations such as `DomainDefinitionDispatcher(22)` go on producing the same type. I considered exposing the suppliers to other definition classes, but that would spread knowledge of the indices again, so they stay inside this class.

The comments have to follow the code. Remarks about erased element types, suspend casts and nullable `CapabilityStatus` values belong beside the casts they describe, so they move there. The banner branch needs an honest replacement for its warning: three suppliers share the type `() -> Flow<Boolean>`, so swapping two of them can still compile. The names make such a swap visible in review, but the compiler does not rule it out. The overview at the top should also say where the adapters are built.

A test should use a Koin scope with fakes for the resolved types, invoke the five affected indices and check the class of each result. For index 3 it is worth recording the order in which the definitions are requested, because that is the property a later rearrangement could break unnoticed. Invoking the suppliers against fakes that emit distinguishable values would pin down the pairing of index and type, which neither the compiler nor the cast can confirm.

@@ -4,7 +4,9 @@
  * 30 branches runs. Most branches either hand the scope to a provide function from the imported di
  * package or call a constructor with dependencies resolved through scope.get, so every dependency
  * must already be resolvable in that scope. Several branches pass function-typed adapters wrapping
- * a resolved object instead of the object itself. Some objects built here feed others, such as
+ * a resolved object instead of the object itself. The adapters that need a cast to a function type
+ * are built by the private Scope extensions at the end of the class, which keep each adapter index
+ * next to the type it has to yield. Some objects built here feed others, such as
  * ConnectivityService for GetConnectivityWarningUseCase and the request-status use cases for
  * GetSuccessMessagesUseCase.
  */
@@ -117,22 +119,20 @@
             val scope = p1
             val holder = p2
             val module = appDomainModule
-            // Arguments are positional and several share an adapter type that differs only by its
-            // integer, so swapping two of them may still compile yet pass the wrong source.
-            // ConfigFlagSupplier receives the scope itself, not a resolved object. The
-            // descriptor "invoke()Lkotlinx/coroutines/flow/Flow;" is a JVM method signature for a
-            // no-argument method returning Flow, which matches the arity of 0 given to the
-            // reference.
+            // Arguments are positional, and the offline mode, limited features and synchronizing
+            // suppliers share the type () -> Flow<Boolean>. Swapping two of those can still
+            // compile, so check them by name. ConfigFlagSupplier receives the scope itself, not a
+            // resolved object.
             GetBannerMessageFlowUseCase(
                 scope.get<CoroutineScope>(),
-                ViewModelActionReference(scope.get<IsInOfflineModeUseCase>(), 7) as () -> Flow<Boolean>,
-                ViewModelActionReference(scope.get<IsLimitedFeaturesUseCase>(), 8) as () -> Flow<Boolean>,
-                ConnectivityWarningReference(0, scope.get<GetConnectivityWarningUseCase>(), GetConnectivityWarningUseCase::class.java, "invoke", "invoke()Lkotlinx/coroutines/flow/Flow;", 0) as () -> Flow<ConnectivityWarning>,
-                RepositoryFlowGetter(scope.get<BannerMessageDispatcher>(), 9) as () -> Flow<BannerMessage>,
-                RepositoryFlowGetter(scope.get<CalvaZaRepository>(), 10) as () -> Flow<WakeUpStatus>,
-                ViewModelActionReference(scope.get<IsDsmSynchronizingDataUseCase>(), 9) as () -> Flow<Boolean>,
+                scope.offlineModeSupplier(),
+                scope.limitedFeaturesSupplier(),
+                scope.connectivityWarningSupplier(),
+                scope.bannerMessageSupplier(),
+                scope.wakeUpStatusSupplier(),
+                scope.dsmSynchronizingSupplier(),
                 ConfigFlagSupplier(scope, 2),
-                ViewModelActionReference(scope.get<GetIsVehicleOnlineUseCase>(), 10) as () -> Flow<Boolean?>
+                scope.vehicleOnlineSupplier()
             )
         }
         4 -> run {
@@ -151,10 +151,7 @@
             val scope = p1
             val holder = p2
             val module = appDomainModule
-            // The cast to () -> Flow<Settings> checks at run time only that the adapter is a
-            // Function0. The Flow element type is erased, so a wrong RepositoryFlowGetter index
-            // would surface only when the flow's values are used.
-            IsHapticFeedbackActiveUseCase(RepositoryFlowGetter(scope.get<SettingsRepository>(), 11) as () -> Flow<Settings>)
+            IsHapticFeedbackActiveUseCase(scope.settingsSupplier())
         }
         7 -> run {
             val scope = p1
@@ -225,10 +222,7 @@
             val scope = p1
             val holder = p2
             val module = appDomainModule
-            // The market lookup is passed as suspend () -> String. At run time a suspend function
-            // type is checked only as a one-argument function taking the continuation, so the cast
-            // cannot confirm the String return type.
-            GetEvrovexMarketConfigurationUseCase(scope.get<EvroVexSdk>(), GalsaTroViewModelForwarder(scope.get<GetChargingFallbackMarketUseCase>(), 26) as suspend () -> String)
+            GetEvrovexMarketConfigurationUseCase(scope.get<EvroVexSdk>(), scope.fallbackMarketLookup())
         }
         16 -> run {
             val scope = p1
@@ -279,9 +273,7 @@
             val scope = p1
             val holder = p2
             val module = appDomainModule
-            // Flows are read from the selected-vehicle repository through adapter index 8. They
-            // are typed as possibly-null CapabilityStatus values, so consumers must handle null.
-            IsDsmSynchronizingDataUseCase(RepositoryFlowGetter(scope.get<SelectedVehicleRepository>(), 8) as () -> Flow<CapabilityStatus?>)
+            IsDsmSynchronizingDataUseCase(scope.capabilityStatusSupplier())
         }
         23 -> run {
             val scope = p1
@@ -321,7 +313,12 @@
             // case of branch 24 and the tracking use case of branch 25, each wrapped in an
             // adapter. It adds the app repository and a CoroutineScope resolved from the same
             // scope.
-            GetSuccessMessagesUseCase(ViewModelActionReference(scope.get<GetSingleRequestStatusFlowUseCase>(), 5) as () -> Flow<SingleRequestStatus>, SuspendFunctionAdapter(scope.get<TrackRequestStatusUseCase>(), 17) as suspend (SingleRequestStatus) -> Unit, scope.get<AppRepository>(), scope.get<CoroutineScope>())
+            GetSuccessMessagesUseCase(
+                scope.singleRequestStatusSupplier(),
+                scope.requestStatusTracker(),
+                scope.get<AppRepository>(),
+                scope.get<CoroutineScope>()
+            )
         }
         28 -> run {
             val scope = p1
@@ -340,4 +337,77 @@
             GetRequestStatusUseCase()
         }
     }
+
+    // The Scope extensions below build every adapter that has to be cast to a function type. Such a
+    // cast checks at run time only that the adapter is a function of the right arity. The Flow
+    // element type is erased, so a wrong index would surface only when the flow's values are used.
+    // Change the index, the wrapped type and the declared return type of an extension together.
+    // An index has a meaning only within its own adapter class. Each call resolves the wrapped
+    // object at once and builds a new adapter, so nothing is kept between calls or scopes.
+
+    /** Supplies the offline mode state from [IsInOfflineModeUseCase]. */
+    private fun Scope.offlineModeSupplier(): () -> Flow<Boolean> =
+        ViewModelActionReference(get<IsInOfflineModeUseCase>(), 7) as () -> Flow<Boolean>
+
+    /** Supplies the limited features state from [IsLimitedFeaturesUseCase]. */
+    private fun Scope.limitedFeaturesSupplier(): () -> Flow<Boolean> =
+        ViewModelActionReference(get<IsLimitedFeaturesUseCase>(), 8) as () -> Flow<Boolean>
+
+    /**
+     * Supplies the warnings of [GetConnectivityWarningUseCase]. The descriptor
+     * "invoke()Lkotlinx/coroutines/flow/Flow;" is a JVM method signature for a no-argument method
+     * returning Flow, which matches the arity of 0 given as the first argument.
+     */
+    private fun Scope.connectivityWarningSupplier(): () -> Flow<ConnectivityWarning> =
+        ConnectivityWarningReference(
+            0,
+            get<GetConnectivityWarningUseCase>(),
+            GetConnectivityWarningUseCase::class.java,
+            "invoke",
+            "invoke()Lkotlinx/coroutines/flow/Flow;",
+            0
+        ) as () -> Flow<ConnectivityWarning>
+
+    /** Supplies the messages sent through [BannerMessageDispatcher]. */
+    private fun Scope.bannerMessageSupplier(): () -> Flow<BannerMessage> =
+        RepositoryFlowGetter(get<BannerMessageDispatcher>(), 9) as () -> Flow<BannerMessage>
+
+    /** Supplies the wake-up status held by the repository. */
+    private fun Scope.wakeUpStatusSupplier(): () -> Flow<WakeUpStatus> =
+        RepositoryFlowGetter(get<CalvaZaRepository>(), 10) as () -> Flow<WakeUpStatus>
+
+    /** Supplies the synchronizing state from [IsDsmSynchronizingDataUseCase]. */
+    private fun Scope.dsmSynchronizingSupplier(): () -> Flow<Boolean> =
+        ViewModelActionReference(get<IsDsmSynchronizingDataUseCase>(), 9) as () -> Flow<Boolean>
+
+    /** Supplies the online state of the vehicle, typed as possibly null. */
+    private fun Scope.vehicleOnlineSupplier(): () -> Flow<Boolean?> =
+        ViewModelActionReference(get<GetIsVehicleOnlineUseCase>(), 10) as () -> Flow<Boolean?>
+
+    /** Supplies the settings held by [SettingsRepository]. */
+    private fun Scope.settingsSupplier(): () -> Flow<Settings> =
+        RepositoryFlowGetter(get<SettingsRepository>(), 11) as () -> Flow<Settings>
+
+    /**
+     * Supplies a capability status of the selected vehicle. The values are typed as possibly null,
+     * so consumers must handle null.
+     */
+    private fun Scope.capabilityStatusSupplier(): () -> Flow<CapabilityStatus?> =
+        RepositoryFlowGetter(get<SelectedVehicleRepository>(), 8) as () -> Flow<CapabilityStatus?>
+
+    /** Supplies the request statuses from [GetSingleRequestStatusFlowUseCase]. */
+    private fun Scope.singleRequestStatusSupplier(): () -> Flow<SingleRequestStatus> =
+        ViewModelActionReference(get<GetSingleRequestStatusFlowUseCase>(), 5) as () -> Flow<SingleRequestStatus>
+
+    /**
+     * Looks up the fallback market for charging. At run time a suspend function type is checked
+     * only as a one-argument function taking the continuation, so the cast cannot confirm the
+     * String return type.
+     */
+    private fun Scope.fallbackMarketLookup(): suspend () -> String =
+        GalsaTroViewModelForwarder(get<GetChargingFallbackMarketUseCase>(), 26) as suspend () -> String
+
+    /** Passes a request status on to [TrackRequestStatusUseCase]. */
+    private fun Scope.requestStatusTracker(): suspend (SingleRequestStatus) -> Unit =
+        SuspendFunctionAdapter(get<TrackRequestStatusUseCase>(), 17) as suspend (SingleRequestStatus) -> Unit
 }
